When someone finishes the username dialog, the row passes the typed text to its listeners exactly as it arrives. Stray spaces, line breaks, an empty entry or a name beyond the configured maximum length all count as a new username. Listeners should only receive a usable name: no blanks at either end, single spaces between words, no control characters, and no longer than the maximum when one is set. An entry with nothing usable in it should be ignored. So should text handed back untouched, or text that matches the current name once cleaned up.

The completion branch of onEvent does very little with what it receives. It casts data to a String, asks AppContext.equalsSafe whether it matches value, and if it does not, dispatches event 2 with that same string. The only question asked is whether the text is different, never whether it is a name. Everything a keyboard or a paste can produce goes straight to whoever listens for event 2, and that listener probably sends it on as a rename request.

With value at "Bob" the effect is easy to follow. Typing "Bob " with a trailing space, which many keyboards add after a suggestion, differs from value, so event 2 goes out with "Bob " although the person changed nothing they could see. Three spaces also differ from "Bob", so event 2 goes out with a name that is invisible. Under the new rules both entries end without an event: the first tidies to "Bob" and equals value, the second tidies to an empty string. An entry of " Ann", a line break and "Lee" is sent today with the leading space and the break inside it, and will be sent as "Ann Lee".

I want this rule in the row and not in its listeners. The header comment says the row opens either the platform input dialog or a ConfirmDialog depending on app flags, and each reports through its own Connection, which the row keeps in checker. The completion branch is the one point where both routes meet. Cleaning inside one dialog would leave the other as it is, and cleaning in each listener would repeat the rule wherever event 2 is handled. So the branch hands the text to reportName, which decides whether there is anything to tell.

The order of checks in reportName matters. The first compares the raw text with value, just as the present code does, and returns if they match. Suppose value is already untidy, say "Bob  Lee" with two spaces, from a time when nothing was cleaned. If I cleaned first, confirming the dialog without touching it would give "Bob Lee", which differs from value, and the row would announce a rename nobody asked for. Cleaning both sides before comparing would avoid that, but then a person who deliberately removes the extra space would be ignored. Comparing raw first and tidied second handles both: untouched text is silent, and the deliberate fix is reported as "Bob Lee".

For the cleaning itself, String.trim alone is not enough. It works only at the ends, so a line break or a double space in the middle survives, and it does not know the no-break space. tidyName walks the characters and remembers that it has passed a gap, and writes a single space only when a later character needs it and something is already in the name. That one condition covers leading, trailing and repeated blanks together. What counts as a gap is whitespace, any Unicode space character, or an ISO control character. Character.isWhitespace leaves out the no-break space, which is why isSpaceChar stands beside it. A control character becomes a gap and does not simply vanish, so two words separated only by a line break do not fuse into one.

The maximum length needs care too. The dialogs probably hold to maxLength while the person types, but the completion branch does not consult it, so any text that slips past is reported at full length. I apply the limit after the blanks are collapsed, so that superfluous spaces do not use up room. With maxLength at 6, "Marie Curie" is reported whole today if it arrives that way. The new lines take the first six characters, "Marie " with its space, and the final trim makes that "Marie".

I count code points and not chars in that step. A cut by chars can fall in the middle of a surrogate pair and leave half an emoji at the end of a name. Counting code points is also the more lenient measure, since a string never has more code points than chars. A name that a dialog has accepted under either way of counting is therefore never shortened here. A maxLength of zero or less means no limit. The field is a plain int that starts at zero, and a row whose owner never sets it must not turn every entry into an empty one.

Missing text is covered by the same path. If data is null while value holds a name, the present code probably dispatches event 2 with null, since the two are not equal. tidyName treats null as having no characters and returns an empty string, so reportName stays quiet. A listener that took a blank event 2 as a wish to clear the name would no longer get it. I accept that, because a username row has no sensible meaning for a blank name, but it is worth checking the listeners for such a case.

The owning screen sets the row's text through setUsername, with the account's user name or with a dash as a placeholder. That text comes from the program and not from typing, so I leave it as it is and clean only what a dialog returns. The header comment does have to follow, because it says that any differing text is dispatched as event 2, and that stops being true. The maxLength field also gets a short comment about its unit and the meaning of zero.

A test should drive onEvent with event 0 from the current Connection and record what is dispatched. With value "Bob" it should pin down that "Bob", "Bob ", blanks only, an empty string and null give no event 2, and that " Ann  Lee " gives "Ann Lee". With value "Bob  Lee" it should check that the same text is silent and that "Bob Lee" is reported. For the limit it should cover a name exactly at the maximum, one beyond it, a cut that falls just after a space, an emoji at the boundary, and maxLength left at zero with a long name passing whole.

@@ -3,7 +3,9 @@
  * and reports it to listeners. A tap first dispatches event 1 with the displayed name. Then, when
  * the row is active, it opens either the platform input dialog or a ConfirmDialog, depending on
  * app flags, and listens to the returned Connection. A completion with event 0 whose text differs
- * from value is dispatched as event 2.
+ * from value is tidied: runs of whitespace and control characters become single spaces, the ends
+ * are trimmed and the rest is held to maxLength. The result is dispatched as event 2, unless it is
+ * empty or equals value.
  */
 package mojo.social;
 
@@ -18,6 +20,7 @@
 import mojo.widget.TextLabel;
 
 public final class UsernameInput extends InputScreen {
+    // Longest name to report, in code points; zero or less means no limit.
     int maxLength;
     String value;
     Container node;
@@ -48,10 +51,19 @@
                 this.checker.addListener(this);
             }
         } else if (source == this.checker && event == 0) {
-            String str = (String) data;
-            if (!AppContext.equalsSafe(str, this.value)) {
-                dispatch(2, str);
-            }
+            reportName((String) data);
+        }
+    }
+
+    // Dispatches event 2 for a typed name, unless it is blank or leaves value as it was.
+    private void reportName(String typed) {
+        // Text handed back untouched is no change, even if value itself is untidy.
+        if (AppContext.equalsSafe(typed, this.value)) {
+            return;
+        }
+        String name = tidyName(typed);
+        if (name.length() > 0 && !AppContext.equalsSafe(name, this.value)) {
+            dispatch(2, name);
         }
     }
 
@@ -77,6 +89,28 @@
         this.node = panel;
     }
 
+    // Turns each run of whitespace or control characters into one space, drops it at both ends and
+    // holds the rest to maxLength. Returns an empty string when nothing is left.
+    private String tidyName(String typed) {
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        int length = typed == null ? 0 : typed.length();
+        for (int i = 0; i < length; i++) {
+            char c = typed.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+            } else {
+                // A gap is written only once a later character needs it, so none ends the name.
+                if (gap && name.length() > 0) {
+                    name.append(' ');
+                }
+                gap = false;
+                name.append(c);
+            }
+        }
+        return holdToLimit(name.toString());
+    }
+
     public final void setUsername(String str) {
         // An unchanged name causes no redraw; before populate runs, view is null, so the name is
         // only stored and populate shows it later.
@@ -90,6 +124,20 @@
         }
     }
 
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    // Counts code points, so a cut never splits a surrogate pair.
+    private String holdToLimit(String name) {
+        if (this.maxLength <= 0 || name.codePointCount(0, name.length()) <= this.maxLength) {
+            return name;
+        }
+        // The cut may fall right after a space, hence the trim.
+        return name.substring(0, name.offsetByCodePoints(0, this.maxLength)).trim();
+    }
+
     @Override
     public void citrus() {}
 }
